On a wide window, such as a tablet or a phone in landscape, the action pair under a screen looks wrong. The primary button stretches across the entire width, and Cancel sits below it on a second line, which also costs height where landscape has little to spare. When there is enough room, `BottomActions` should show the two actions side by side, at equal and moderate widths, centred, with Cancel first and the primary action second. Narrow windows must keep the stacked layout they have today, and existing calls must keep working as they are.

`BottomActions` has a single layout today. It builds a `Column` that fills the width, with 16.dp of padding, and puts the primary `Button` in it with `Modifier.fillMaxWidth()` and a `TextButton` for Cancel underneath, 8.dp apart. Nothing in it looks at the space it is given, so the primary button grows with the window without limit and the pair always takes two lines.

Two numbers show the effect. With a plain `Modifier` in a 360.dp wide window, the padding leaves 328.dp and the primary button is 328.dp wide, which is fine. In an 840.dp window the same code gives an 808.dp button with a small centred Cancel below it. What I want there is a 600.dp row in the middle. With an 8.dp gap, each action gets (600 - 8) / 2 = 296.dp, close to the size the button has on a phone. The 360.dp case has to come out as it does now.

The decision should rest on the width the actions really get, not on the width of the screen. The function takes a `modifier` from its caller, so it may well be placed in a narrower pane or given extra padding. Reading the screen configuration would then choose the row where it does not fit. `BoxWithConstraints` reports the width left after the caller's modifier and the 16.dp padding, which is the number I need. I use one constant, `ActionsRowWidth`, both as the threshold and as the width of the row, so the row appears exactly when it fits. With a plain `Modifier` that means a window of 632.dp or more; a 620.dp window leaves 588.dp and stays stacked.

I considered only capping the width of the primary button. That cures the stretching but still spends two lines in landscape. I also considered a parameter that lets the caller choose the layout, but then every caller would have to measure its own space, and a new parameter after `onCancel` would break any call that passes `onCancel` as a trailing lambda. Keeping the signature of `BottomActions` avoids both problems.

In the row, Cancel comes first and the primary action second, which matches the usual order of dialog buttons on Android. In the column the primary action stays on top. Screen readers will therefore probably reach Cancel first in the wide layout, and I accept that because it follows the visual order. Both layouts need the same two buttons, so I move them into two small private composables that take a modifier. The label, the callback and `R.string.common_cancel` are then written once, and the two layouts cannot drift apart.

The box needs some care to leave the stacked case alone. A caller's modifier could give the pair more height than it needs; the present `Column` then keeps its children at the top, so I align the box content to `Alignment.TopCenter` rather than the centre. The padding and the caller's modifier move to the box in the same order, and the inner column keeps its 8.dp spacing and horizontal centring. One real cost is that `BoxWithConstraints` composes its content during measurement and does not support intrinsic size queries. A parent that sizes itself with `IntrinsicSize` would fail, so it still has to be checked that no caller places the pair in one.

A Compose UI test should pin down both sides of the threshold. At 360.dp, Cancel lies below the primary button and the primary button is 328.dp wide. At 840.dp, both share a line, Cancel is on the left, and each is 296.dp wide. In both layouts, a tap on each button should run only its own callback. A case with an 840.dp window but a modifier that limits the pair to 400.dp should stay stacked, because that proves the choice follows the available width and not the window.

@@ -5,10 +5,12 @@
 
 import a2.runComposable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Button
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
@@ -27,6 +29,9 @@
 import com.google.android.gms.internal.measurement.n0_2
 import com.google.android.material.datepicker.d_2
 import live.chat.lori.videochat.R
+
+/** The width of BottomActions' side-by-side row, which is used wherever it fits. */
+private val ActionsRowWidth = 600.dp
 
 /** The coins label, with an explicit composer. */
 @Suppress("UNUSED_PARAMETER")
@@ -54,11 +59,35 @@
     }
 }
 
-/** The action pair under a screen: the labelled primary action and Cancel. */
+/** The primary button of BottomActions. */
+@Composable
+private fun BottomPrimaryAction(modifier: Modifier, labelRes: Int, onClick: () -> Unit) {
+    Button(onClick = onClick, modifier = modifier) { Text(stringResource(labelRes)) }
+}
+
+/** The Cancel button of BottomActions. */
+@Composable
+private fun BottomCancelAction(modifier: Modifier, onCancel: () -> Unit) {
+    TextButton(onClick = onCancel, modifier = modifier) { Text(stringResource(R.string.common_cancel)) }
+}
+
+/**
+ * The action pair under a screen: the labelled primary action and Cancel. Stacked with Cancel below, or side by side
+ * with Cancel first where ActionsRowWidth fits.
+ */
 @Composable
 fun BottomActions(modifier: Modifier, labelRes: Int, onClick: () -> Unit, onCancel: () -> Unit) {
-    Column(modifier.fillMaxWidth().padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp), horizontalAlignment = Alignment.CenterHorizontally) {
-        Button(onClick = onClick, modifier = Modifier.fillMaxWidth()) { Text(stringResource(labelRes)) }
-        TextButton(onClick = onCancel) { Text(stringResource(R.string.common_cancel)) }
+    BoxWithConstraints(modifier.fillMaxWidth().padding(16.dp), contentAlignment = Alignment.TopCenter) {
+        if (maxWidth >= ActionsRowWidth) {
+            Row(Modifier.width(ActionsRowWidth), horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically) {
+                BottomCancelAction(Modifier.weight(1f), onCancel)
+                BottomPrimaryAction(Modifier.weight(1f), labelRes, onClick)
+            }
+        } else {
+            Column(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(8.dp), horizontalAlignment = Alignment.CenterHorizontally) {
+                BottomPrimaryAction(Modifier.fillMaxWidth(), labelRes, onClick)
+                BottomCancelAction(Modifier, onCancel)
+            }
+        }
     }
 }
